The contacts tests exercise optional arguments only in part. An edited contact is checked with label ids and watched both left out, an added one only with both filled in, and a watched value of false is never tried. For the corporation and alliance lists, only decoding and routing are covered, so a lost page number would go unnoticed. We want the tests to pin down that each of these optional values reaches the request when it is given, false included, and leaves no trace when it is not. The existing checks stay as they are.

The opening comment says that the reads check only decoding and routing, and the alliance contacts read bears that out: it passes null in every place after the id and looks only at the decoded contact type. If the page were dropped on the way to the query string, that assertion would still hold, because the fake answers by path. The corporation read is probably called in the same way. For a paged list this is an awkward thing to miss, since a client that always gets the first page still looks healthy.

The writes have a similar gap, split across two methods. The add sends label ids and a watched flag, and its query is compared with all three values present. The edit is called with -10f, one contact id and null for everything after it, and its query is compared with standing alone. So the full form is proven for POST and the bare form for PUT, and neither method is proven for the other form. Each call probably builds its own query, so I do not want to infer one from the other.

The watched flag deserves a value of its own. Only true and null are covered so far. A truthiness-style check that sends the flag only when it is true would satisfy both of those, yet it would make it impossible to ask explicitly for a contact not to be watched. With false passed to the edit, the expected query has watched as "false" next to label_ids and standing, and such a mistake fails at once.

As a concrete case, the present edit call with -10f and listOf(2) gives the body "[2]" and a query holding only standing as "-10.0". The new call with 5f, contact ids 2 and 3, label ids 4 and 5 and false should give the body "[2,3]" and a query of label_ids "4,5", standing "5.0" and watched "false". A further edit with the single label id 4 and a null flag should give label_ids "4" and standing "5.0" and nothing else, which shows that the two options are independent and that one id carries no stray comma.

For the add I take the bare form with a standing of 0f. Zero is the neutral standing and also the value most easily mistaken for an unset one, so it does double duty: the query must hold standing as "0.0" and neither label_ids nor watched. The body is "[1]", so a single contact id still has to travel as an array.

The paging checks go into a test of their own instead of the existing read test. That one ends by asserting exactly six requests for six reads, and slipping more calls in would force me to change the number and blur what it means. In a separate test, the corporation list is asked for page 2 and the alliance list for page 4, so each assertion has its own value. Both are then called with a null page and must produce an empty query, which rules out something like a literal "null" being sent.

The fake replies there are empty arrays, because the contents of a contact are not the point. That also lets me check that an empty page decodes to a list of size 0 for the corporation. I considered one loop over both kinds of list, but the two methods have different names and ids, and four plain calls are easier to read when one of them fails.

The page goes in the fourth position, and the edit takes its label ids and flag where the add takes them. The argument counts match, so this is probably right, but the signatures still have to be checked by compiling. The opening comment also needs to mention paging and the optional values, or it would undersell what the tests cover. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Covers ContactsApi's six reads and its three writes. The reads reuse one contacts reply and one
- * labels reply for the character, corporation and alliance paths, so they check only decoding and
- * routing. The writes show that contact ids travel as a JSON array body for POST and PUT, but as a
- * comma-joined query value for DELETE.
+ * labels reply for the character, corporation and alliance paths, so they check only decoding,
+ * routing and paging. The writes show that contact ids travel as a JSON array body for POST and PUT,
+ * but as a comma-joined query value for DELETE, and that label ids and the watched flag are sent
+ * only when given.
  */
 package eve.esi.apis
 
@@ -44,6 +45,25 @@
     }
 
     @Test
+    fun `sends the page of corporation and alliance contacts only when one is asked for`() = runBlocking {
+        val service = FakeService(mapOf(
+            "/v2/corporations/9/contacts/" to "[]", "/v2/alliances/3/contacts/" to "[]"))
+        val api = ContactsApi("http://esi.test", service.engine)
+
+        // An empty page decodes to an empty list.
+        assertEquals(0, api.getCorporationsCorporationIdContacts(9, null, null, 2, null).body().size)
+        assertEquals(mapOf("page" to listOf("2")), service.last.query)
+        api.getAlliancesAllianceIdContacts(3, null, null, 4, null)
+        assertEquals(mapOf("page" to listOf("4")), service.last.query)
+
+        // A null page leaves the query empty instead of sending the text "null".
+        api.getCorporationsCorporationIdContacts(9, null, null, null, null)
+        assertEquals(emptyMap<String, List<String>>(), service.last.query)
+        api.getAlliancesAllianceIdContacts(3, null, null, null, null)
+        assertEquals(emptyMap<String, List<String>>(), service.last.query)
+    }
+
+    @Test
     fun `adds, edits and deletes contacts with ids in the body or joined by commas`() = runBlocking {
         // The fake answers by path only, so the POST, PUT and DELETE all receive this same reply,
         // though only the POST result is read.
@@ -58,11 +78,25 @@
         assertEquals(mapOf("label_ids" to listOf("4,5"), "standing" to listOf("5.0"), "watched" to listOf("true")), service.last.query)
         assertEquals(listOf(1, 2), added.body())
 
+        // Without label ids and watched the POST sends standing alone, even a neutral one of zero.
+        api.postCharactersCharacterIdContacts(7, 0f, listOf(1), null, null, null, null)
+        assertEquals("[1]", service.last.bodyText)
+        assertEquals(mapOf("standing" to listOf("0.0")), service.last.query)
+
         api.putCharactersCharacterIdContacts(7, -10f, listOf(2), null, null, null, null)
         assertEquals(HttpMethod.Put, service.last.method)
         assertEquals("[2]", service.last.bodyText)
         // With label ids and watched null, only standing remains in the query, written as "-10.0".
         assertEquals(mapOf("standing" to listOf("-10.0")), service.last.query)
+
+        // A watched of false is a value of its own and must not be dropped like a null one.
+        api.putCharactersCharacterIdContacts(7, 5f, listOf(2, 3), null, listOf(4L, 5L), null, false)
+        assertEquals("[2,3]", service.last.bodyText)
+        assertEquals(mapOf("label_ids" to listOf("4,5"), "standing" to listOf("5.0"), "watched" to listOf("false")), service.last.query)
+
+        // Label ids are sent without watched too, and a single one carries no comma.
+        api.putCharactersCharacterIdContacts(7, 5f, listOf(2), null, listOf(4L), null, null)
+        assertEquals(mapOf("label_ids" to listOf("4"), "standing" to listOf("5.0")), service.last.query)
 
         api.deleteCharactersCharacterIdContacts(7, listOf(1, 2, 3), null, null)
         assertEquals(HttpMethod.Delete, service.last.method)
